Long menus can only be walked one item at a time. When a level has more items than fit on screen, the list scrolls and shows arrows, but reaching an item near the far end takes many single steps. Stepping past the last item also wraps straight back to the top, which is easy to do by accident.

I want a way to move the selection by a whole screenful of items. It should skip hidden items like normal navigation does and stop at the first or last item rather than wrapping.

Today the only way to move the selection is moveCursor. It takes the current cursor of the open level (this.owner.cursor) and adds direction, which is up or down with down winning. It wraps to lastChildIndex below zero and to 0 above lastChildIndex, and it repeats while getCurrentItem() lands on an item flagged MF_HIDDEN. So every call moves exactly one visible item, and the ends are joined into a ring. That is right for a short list, but drawMenu is clearly built for lists longer than the screen. It computes visibleRows from height/rowHeight, pages a scrollOffset forward until the cursor row fits, and draws up and down arrows. Nothing lets the user cover that distance any faster than one row per key press.

The missing piece is a page size, and only drawMenu knows it. It is not a property of the items. It depends on the height passed in, the font height, and whether the scroll arrows take rows away. At the end of the scroll block, visibleRows has already been reduced by one for each arrow shown, so it is the number of item rows the list actually has room for. I record that value on the menu that draws, as a new field, right after the scroll block and before x and y are recentred. I set it in both passes, so the non-drawing run from paintChanged keeps it as fresh as draw does. That is unlike lastScrollOffset, lastOwner and lastState, which are only refreshed when dodraw is false. The page size has nothing to do with change detection, so it gets its own doc comment and does not join the existing snapshot comment.

The field lives on the same object that moveCursor is called on, the root whose owner points at the open level. In the program the root menu gets owner = rootMenu and is the one drawn and navigated, so the page size and the navigation meet on the same instance. The value can be stale for one step after activate switches to another level, because it still describes the previous level until the next draw. Since a frame is drawn between key presses, that seems acceptable. Before any draw it is 0, and I treat anything below 1 as a step of one item. That also covers a drawing area shorter than one row, where visibleRows is 0.

The new movePage(up, down) mirrors moveCursor's signature and rule that down wins. It uses only the sign of the values, so a caller that passes -1 and 1 as it does for moveCursor gets the same directions. The behaviour at the ends is deliberately different. I walk child indexes from the cursor in the chosen direction, bounded by 0 and lastChildIndex. I skip missing and MF_HIDDEN children, and I count down the steps on each visible one, remembering the last visible index reached. When the steps run out or the walk hits an end, the cursor goes to that index. So a page move near the end lands on the last visible item instead of wrapping. Pressing again there leaves the cursor where it is.

I considered building this on moveCursor by calling it page-size times. That inherits the wrap-around: from the second-to-last item, a three-row page would end up near the top. It would also need extra checks to notice the wrap. Lapping with its `newCursor != start` guard is correct for single steps but wrong for pages. Counting visible children directly is simpler and matches how drawMenu counts rows, since drawMenu also skips MF_HIDDEN items when it builds visibleCount and cursorRow.

Looking up a child by index is a loop that getCurrentItem and getCurrentId already write out inline. I add a small private helper that returns the open level's child with a given index, or null, and place it next to those two. I do not rewrite them to use it. They return the last match while the helper returns the first, and with indexes handed out by addItem that makes no difference. Still, there is no reason to touch code that works.

Here is an example with all ten items visible. The area fits 5 rows and the cursor is on index 6, so cursorRow is 6. The existing comment walks through this case: the offset becomes 4, both arrows show, and visibleRows ends at 3, so the page size is 3. movePage(0, 1) from index 6 visits 7, 8 and 9 and stops at 9. moveCursor(0, 1) would give 7. From 9, movePage(0, 1) finds no index above lastChildIndex 9 and stays on 9, while moveCursor(0, 1) wraps to 0. Going up from 6, movePage(-1, 0) gives 3.

Now suppose items 7 and 8 are hidden in the same list. Then movePage(0, 1) from 6 skips them and counts only 9. The walk ends at the boundary with one visible step taken, so the cursor lands on 9. That is the same item a single moveCursor step would reach, but repeated presses do not wrap. If every item on the level is hidden, as drawMenu forces for a centered level, the walk finds nothing and the cursor is left unchanged. Compared with moveCursor's full lap, that avoids moving the cursor at all.

A cursor that currently sits on a hidden item is still a valid starting point. The walk starts from its index and counts only visible items from there. drawMenu already moves such a cursor onto the last visible item on its next pass, so this case is short-lived anyway.

Nothing existing changes behaviour. moveCursor, activate, the lookups and drawMenu's layout and return value stay as they are. The only new side effect in drawMenu is the field assignment. The existing tests, with their down-wins and wrap checks, keep their results. I also update the class header comment to list movePage among the methods that read the level through owner and to say that drawMenu records the page size. moveCursor's doc gets one line pointing at the non-wrapping page move.

A test should pin down several things. Before any draw, movePage steps exactly one visible item. After a paintChanged call on an area where arrows appear, the page size is the reduced row count: with a font height h, height 5h and ten children, a page from index 6 lands on 9 and stays there on the next call. Hidden items are skipped and not counted. Up-and-down together behaves like down. A level with everything hidden leaves the cursor alone.

@@ -2,10 +2,11 @@
  * Holds a menu as a tree of items, where each node keeps its children in a singly linked list
  * through firstChild and next. Children are numbered by index in the order they are added. The
  * open level is kept in owner, and the selected child's index is kept in that owner's cursor;
- * moveCursor, activate and the lookup and draw methods all read the level through owner. Toggle
- * items carry exactly one of two flag bits, and propagateState and computeState convert between
- * those flags and a bit word. drawMenu does both layout and drawing; paintChanged runs it without
- * drawing to detect when a repaint is needed.
+ * moveCursor, movePage, activate and the lookup and draw methods all read the level through
+ * owner. Toggle items carry exactly one of two flag bits, and propagateState and computeState
+ * convert between those flags and a bit word. drawMenu does both layout and drawing; paintChanged
+ * runs it without drawing to detect when a repaint is needed. drawMenu also records how many item
+ * rows fit on screen, which movePage uses as its page size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,6 +68,12 @@
 	 * drawMenu.
 	 */
 	public MenuItem lastOwner = null;
+
+	/**
+	 * Item rows the last drawMenu pass had room for, not counting the scroll arrows. movePage uses
+	 * it as its page size; it stays 0 until the menu has been drawn or checked once.
+	 */
+	public int lastPageRows = 0;
 
 	public MenuItem(int flags, int itemId, int mask, String title)
 	{
@@ -112,6 +119,7 @@
 	 * down wins if both are nonzero. The cursor wraps at both ends: with lastChildIndex 3 and
 	 * cursor 0, up = -1 gives 3. The loop keeps stepping past hidden items and stops after a full
 	 * lap back to the start, so a level where every item is hidden does not spin forever.
+	 * movePage moves by a whole page instead and stops at the ends rather than wrapping.
 	 */
 	public final void
 	moveCursor(int up, int down)
@@ -136,6 +144,41 @@
 			}
 			this.owner.cursor = newCursor;
 		} while ((this.getCurrentItem().flags & MF_HIDDEN) != 0 && newCursor != start);
+	}
+
+	/**
+	 * Moves the cursor by a page of visible items, with the page size taken from the last
+	 * drawMenu pass; down wins if both are nonzero and only the signs count. Unlike moveCursor it
+	 * does not wrap: it stops on the first or last visible item, and stays put at an end or on a
+	 * level where every item is hidden. Before the menu has been drawn it steps one item.
+	 */
+	public final void
+	movePage(int up, int down)
+	{
+		int direction = 0;
+
+		if (up != 0)
+			direction = up < 0 ? -1 : 1;
+		if (down != 0)
+			direction = down < 0 ? -1 : 1;
+		if (direction == 0)
+			return;
+
+		int steps = this.lastPageRows;
+		if (steps < 1)
+			steps = 1;
+		int newCursor = this.owner.cursor;
+
+		for (int childIndex = newCursor + direction;
+		     steps > 0 && childIndex >= 0 && childIndex <= this.owner.lastChildIndex;
+		     childIndex += direction) {
+			MenuItem item = this.getChildAt(childIndex);
+			if (item == null || (item.flags & MF_HIDDEN) != 0)
+				continue;
+			newCursor = childIndex;
+			--steps;
+		}
+		this.owner.cursor = newCursor;
 	}
 
 	private MenuItem
@@ -261,6 +304,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the open level's child with the given index, or null if there is none.
+	 */
+	private MenuItem
+	getChildAt(int childIndex)
+	{
+		for (MenuItem item = this.owner.firstChild; item != null; item = item.next) {
+			if (item.index == childIndex)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -386,6 +442,10 @@
 			}
 		}
 
+		// Remember how many item rows the list has room for, so movePage can step a page at a
+		// time. Both the drawing and the non-drawing pass record it.
+		this.lastPageRows = visibleRows;
+
 		// x and y become the centre of the area, and y is then moved to the top of the list.
 		y += height/2;
 		x += width/2;
